The splash tests cover one relaunch case: a token past its expiry with no stored profile. Nothing checks the ordinary relaunch, where the token is still inside its hour and should be reused without contacting the backend. Nothing checks that a user with a stored profile gets a renewed token and then reaches Home behind the password gate. The renewal test also never confirms that a new issue time is recorded. Without that, the app could renew on every launch, or keep treating a renewed token as stale, and the tests would still pass.

The first-launch steps and the backdating of the token should be shared by the relaunch tests.

Each test in this class but the last opens SplashActivity against the fake backend from AppHost. Most of them wait with AppHost.waitFor until the expected asynchronous work shows up, advance the clock by 3_000 or 5_000, and then check which screen was started. Only anExpiredTokenIsRenewedWithoutANewRegistration opens the splash twice. On its second launch, the stored token's issue time has been pushed two hours back through the preference key "com.on.player.App_Access_Issued_At". The test then asserts that exactly one "POST /oauth/token" goes out and that the profile form opens again.

That test implies a rule it never pins down. Its comment says the stored token is an hour's token, so a relaunch inside that hour should renew nothing. No test relaunches with a fresh token. If the splash renewed on every start, the suite would not notice. Only the renewed-token string is compared, so the suite would also miss a renewal that swapped the token but left the old issue time in place. Such a token would look expired on every later launch.

The suite also lacks the combination a returning user actually meets: a stored profile together with an expired token. startWithAStoredProfileOpensHomeBehindThePasswordGate covers only a fresh install with a profile. The expired-token test has no profile and so ends on CreateCAActivity. Nothing shows that renewal and the Home route with "Should_Show_Password_Dialog" work together.

I want two new cases and one sharper assertion. The first case is aTokenStillValidIsReusedWithoutAnyRequest. It does a first launch, records the token and its stored issue time, relaunches right away and advances 3_000. It then expects the profile form, no backend requests after the recorded count, the same token string and the same issue time. The second case is anExpiredTokenIsRenewedBeforeOpeningHomeForAStoredProfile. It does a first launch, stores the "Living room" profile, backdates the token and relaunches. After the token changes, it expects Home with the password extra and a single "POST /oauth/token". The sharper assertion goes into the existing renewal test: after the renewal, the stored issue time must be later than the backdated value the test wrote.

Three of these tests would repeat the same five first-launch lines: network on, build and set up the splash, wait for the unique id, advance 3_000 and take the next screen. I am adding a private firstLaunch helper that does exactly that and returns the Activity from AppHost.nextScreen. The existing renewal test will use it as well, so the first launch is written once. The helper keeps every wait and advance the renewal test had. Only the place where they are written changes.

Backdating now happens in two tests. I am moving the putLong of the issue-time key into expireStoredToken. It returns the value it wrote, so the renewal test can compare against it. The key becomes a constant, ISSUED_AT, holding the same string as before. A small storedIssuedAt reads it back through sharedPreferences.getLong with 0L as the default. I considered getting the issue time through the repository instead, but the file only reaches it through preferences.sharedPreferences, so I stay with that path. The key, and therefore the stored format, does not change.

The Home test keeps the found intent in a one-slot array that the waitFor lambda writes into. The new profile test needs the same wait. I am moving that pattern, with its comment about effectively final locals, into awaitStarted(String). It returns the Intent. The Home test then reads next.getComponent() and next.getBooleanExtra instead of indexing the array. Its assertions check the same values as before, so no check is loosened.

Here is what the renewal assertion catches, worked through for a concrete case. Suppose the second launch starts at time T. expireStoredToken writes T − 7_200_000 and returns that value as stale. Today the test would pass even if the app stored a new token string and left the issue time at T − 7_200_000. With the new line, storedIssuedAt() then returns T − 7_200_000, the check storedIssuedAt() > stale is false, and the test fails. If the renewal records its own issue time, probably something near the current time, the value is far above stale and the test passes. I compare only against stale and not against the current time. The app may take the issue time from its clock or from the response, and in either case it should be later than a value two hours in the past.

For the still-valid relaunch, the request count after the first launch becomes from. The expected slice is List.of(), which equals an empty subList by element comparison. The current rule is a one-hour token, and this relaunch happens within the same test and the same three seconds of advanced time, so the token is well inside its lifetime. If the splash renewed anyway, the slice would read ["POST /oauth/token"] and the assertion would fail. I also assert that the first token is not empty. Otherwise the reuse check could pass only because no token was ever issued.

This test has no asynchronous work to wait for, because nothing should be sent. It advances 3_000 and takes AppHost.nextScreen, as the other profile-form tests do after their wait. The file's header comment says every test waits with AppHost.waitFor. That was already not quite true of the no-network test, and with this case it is plainly false. I am rewording the header so that tests wait only when they expect asynchronous work, and so that it mentions the relaunch tests reading or backdating the stored issue time.

One ordering detail matters in the profile test. The first launch goes through AppHost.nextScreen, which probably takes the CreateCAActivity intent off the started-activity queue. The renewal test already relies on that when it calls nextScreen a second time. awaitStarted on the second launch should therefore see the Home intent and not the old profile-form intent. I store the profile after the first launch, so that launch still routes to the form exactly as firstLaunch expects. The relaunch then finds the profile.

The profile test keeps the assertions the Home test already uses: the HomeActivity class name, and the password extra read with false as default so that a missing extra fails. It also keeps the request slice from the renewal test. That makes it a real combination of the two paths and not a third, weaker variant. It waits for the token string to change before advancing, as the renewal test does, so navigation is checked only once the renewal has landed.

Nothing outside this test class calls these tests or helpers, and every helper is private. aClientIdTheBackendRefusesLeavesTheAppOnTheSplash, withoutNetworkTheSplashSaysSoAndStays and bootOpensTheSplashInANewTask stay as they are. The fresh-start test keeps its own inline launch, because it needs the SplashActivity instance to check isFinishing, and firstLaunch does not return it.

@@ -1,8 +1,9 @@
 /*
- * Drives SplashActivity under Robolectric against AppHost's fake backend and network switch. Each
- * test waits with AppHost.waitFor for the asynchronous work, then advances by 3_000 or 5_000
- * before checking which screen, if any, started. AppHost.reset runs after every test. The last
- * test calls the boot receiver directly.
+ * Drives SplashActivity under Robolectric against AppHost's fake backend and network switch. Tests
+ * that expect asynchronous work wait for it with AppHost.waitFor; each then advances by 3_000 or
+ * 5_000 before checking which screen, if any, started. AppHost.reset runs after every test. The
+ * relaunch tests backdate or read the stored issue time of the access token. The last test calls
+ * the boot receiver directly.
  */
 package com.on.player.ui.btf;
 
@@ -37,6 +38,9 @@
 /** Opening the app (register the device or renew its token, then route) and starting on boot. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The preference holding when the stored access token was issued, in milliseconds. */
+    private static final String ISSUED_AT = "com.on.player.App_Access_Issued_At";
+
     @BeforeClass
     public static void host() {
         AppHost.start();
@@ -45,6 +49,42 @@
     @After
     public void reset() {
         AppHost.reset();
+    }
+
+    /**
+     * Opens the splash on a fresh install with the network on, waits for the stored unique id and
+     * returns the first screen it routes to.
+     */
+    private static Activity firstLaunch() {
+        AppHost.network(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.waitFor("the stored unique id", () -> !AppHost.repository().getUserUniqueIdentifier().isEmpty());
+        AppHost.advance(3_000L);
+        return AppHost.nextScreen();
+    }
+
+    /** Waits until a screen is started and returns the intent that started it. */
+    private static Intent awaitStarted(String what) {
+        Intent[] next = new Intent[1];
+        // A one-slot array lets the lambda keep the found intent, since a lambda may capture only
+        // effectively final locals.
+        AppHost.waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Moves the stored token's issue time two hours back, past the expiry of the hour-long token,
+     * and returns the time written.
+     */
+    private static long expireStoredToken() {
+        long issuedAt = System.currentTimeMillis() - 7_200_000L;
+        AppHost.repository().preferences.sharedPreferences.edit().putLong(ISSUED_AT, issuedAt).commit();
+        return issuedAt;
+    }
+
+    /** The stored issue time of the access token, or 0 when none is stored. */
+    private static long storedIssuedAt() {
+        return AppHost.repository().preferences.sharedPreferences.getLong(ISSUED_AT, 0L);
     }
 
     @Test
@@ -70,27 +110,37 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppHost.waitFor("the stored unique id", () -> !AppHost.repository().getUserUniqueIdentifier().isEmpty());
         AppHost.advance(3_000L);
-        Intent[] next = new Intent[1];
-        // A one-slot array lets the lambda keep the found intent, since a lambda may capture only
-        // effectively final locals.
-        AppHost.waitFor("Home", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStarted("Home");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The extra is read with false as default, so a missing extra fails the test.
-        assertTrue(next[0].getBooleanExtra("Should_Show_Password_Dialog", false));
+        assertTrue(next.getBooleanExtra("Should_Show_Password_Dialog", false));
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedBeforeOpeningHomeForAStoredProfile() {
+        firstLaunch();
+        // The profile form was filled in after the first launch; the next launch finds it stored.
+        AppHost.storeProfile("Living room", "alice", "alice-pass");
+        String first = AppHost.repository().getAccessToken().getAccessToken();
+        expireStoredToken();
+        int from = AppHost.BACKEND.requests().size();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.waitFor("the renewed token", () -> !first.equals(AppHost.repository().getAccessToken().getAccessToken()));
+        AppHost.advance(3_000L);
+        Intent next = awaitStarted("Home");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("Should_Show_Password_Dialog", false));
+        List<String> requests = AppHost.BACKEND.requests();
+        assertEquals(List.of("POST /oauth/token"), requests.subList(from, requests.size()));
     }
 
     @Test
     public void anExpiredTokenIsRenewedWithoutANewRegistration() {
-        AppHost.network(true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppHost.waitFor("the stored unique id", () -> !AppHost.repository().getUserUniqueIdentifier().isEmpty());
-        AppHost.advance(3_000L);
-        AppHost.nextScreen();
+        firstLaunch();
         // The token from the first launch, compared below to detect a renewal.
         String first = AppHost.repository().getAccessToken().getAccessToken();
         // Opened again two hours later: the stored token (an hour's) is past its expiry.
-        AppHost.repository().preferences.sharedPreferences.edit()
-                .putLong("com.on.player.App_Access_Issued_At", System.currentTimeMillis() - 7_200_000L).commit();
+        long stale = expireStoredToken();
         // Requests made so far are counted so that only the second launch's requests are checked.
         int from = AppHost.BACKEND.requests().size();
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -100,6 +150,25 @@
         List<String> requests = AppHost.BACKEND.requests();
         // The second launch must send just one token POST and no new registration.
         assertEquals(List.of("POST /oauth/token"), requests.subList(from, requests.size()));
+        // The renewal records a new issue time, later than the backdated one.
+        assertTrue(storedIssuedAt() > stale);
+    }
+
+    @Test
+    public void aTokenStillValidIsReusedWithoutAnyRequest() {
+        firstLaunch();
+        String first = AppHost.repository().getAccessToken().getAccessToken();
+        assertFalse(first.isEmpty());
+        long issuedAt = storedIssuedAt();
+        // Opened again at once: the stored token is well within its hour, so nothing is sent.
+        int from = AppHost.BACKEND.requests().size();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.advance(3_000L);
+        assertEquals(CreateCAActivity.class, AppHost.nextScreen().getClass());
+        List<String> requests = AppHost.BACKEND.requests();
+        assertEquals(List.of(), requests.subList(from, requests.size()));
+        assertEquals(first, AppHost.repository().getAccessToken().getAccessToken());
+        assertEquals(issuedAt, storedIssuedAt());
     }
 
     @Test
